The category bar and the sub-tab trail each compute their sliding highlight rectangle with their own copy of the same interpolation arithmetic. Any tweak to how the highlight slides has to be made twice and kept in sync. The slide math should live in one place, with both strips animating exactly as they do now.

Both widgets animate their highlight the same way. Barra reads the rectangle stored in catRetDe and Trilha reads the one in subRetDe. Once pan is below 1, each builds a fresh four-element array. The x and width come from Math.round of start plus (target minus start) times pan, and the y and height are copied from the target cell. The two blocks differ only in variable names: catRetDe with alvo in one, subRetDe with ret in the other. That is exactly the kind of copy that drifts. A change to the rounding, or to which coordinates interpolate, would have to be found and repeated in the other strip.

I want a single static helper next to easeOut that takes the start rectangle, the target rectangle and pan, and returns the new array. It belongs beside easeOut because it is the second half of the same motion step. Easing produces pan, and the helper turns pan into a rectangle. I could make the helper also compute pan from a start time and duration. I am not doing that, because the two call sites guard pan differently: Barra checks catDe against atual and also checks reduzido, while Trilha uses its cached red flag. Folding those rules into the helper would blur them. Keeping the helper to pure interpolation leaves each widget's conditions untouched.

The result must stay identical, so the helper keeps the float multiply and Math.round exactly as written. Going from x=10, w=40 to x=70, w=60 at pan 0.5 still gives x=40, w=50, with y and height taken from the target. The helper always returns a new array, as both blocks do today. The stored chip and cell arrays therefore never get mutated, which matters because Trilha passes its own chip[ativa] as the target. In Barra the target is still cel[atual.ordinal()]. The surrounding comments stay accurate: "x and width interpolate while y and height come from the target" and "Same interpolation as the category bar".

A small test could call the helper with those example rectangles at pan 0, 0.5 and 1. It would check the values and also check that the inputs are left unmodified.

@@ -168,6 +168,16 @@
         return 1f - (1f - x) * (1f - x) * (1f - x);
     }
 
+    /**
+     * Slides a highlight rectangle (x,y,w,h) from {@code de} toward {@code para}: x and width
+     * interpolate by {@code pan}, y and height come from the target. Always returns a new array.
+     */
+    static int[] deslizar(int[] de, int[] para, float pan) {
+        return new int[]{
+                Math.round(de[0] + (para[0] - de[0]) * pan), para[1],
+                Math.round(de[2] + (para[2] - de[2]) * pan), para[3]};
+    }
+
     // ---------- indicador deslizante ENTRE categorias (lembra DE onde veio) ----------
     private static MenuCategorias.Categoria catDe;
     private static int[] catRetDe;
@@ -375,10 +385,7 @@
             if (atual != null && catDe != null && catDe != atual && catRetDe != null && !reduzido()) {
                 pan = easeOut((agora - catT0) / (float) DESLIZE_MS);
                 if (pan < 1f) {
-                    int[] alvo = cel[atual.ordinal()];
-                    ret = new int[]{
-                            Math.round(catRetDe[0] + (alvo[0] - catRetDe[0]) * pan), alvo[1],
-                            Math.round(catRetDe[2] + (alvo[2] - catRetDe[2]) * pan), alvo[3]};
+                    ret = deslizar(catRetDe, cel[atual.ordinal()], pan);
                     // The colour blends from the old category's to the new one's at the same pan.
                     cor = ChampionsMenuTheme.mix(catDe.cor, atual.cor, pan);
                 }
@@ -614,11 +621,7 @@
             // active chip while y and height stay.
             if (ret != null && subRetDe != null && !red) {
                 pan = easeOut((agora - subT0) / (float) REGUA_MS);
-                if (pan < 1f) {
-                    ret = new int[]{
-                            Math.round(subRetDe[0] + (ret[0] - subRetDe[0]) * pan), ret[1],
-                            Math.round(subRetDe[2] + (ret[2] - subRetDe[2]) * pan), ret[3]};
-                }
+                if (pan < 1f) ret = deslizar(subRetDe, ret, pan);
             }
 
             for (int i = 0; i < chip.length; i++) {
